The inbox test cannot tell whether tapping a message request opens that request. It serves a single request, so a screen that always opened its first row would pass. It also reads only the top row's name, so wrong rows further down go unnoticed. And the wait for the request list can fail with a null pointer error, instead of waiting on, if the screen has no list at the moment it is checked. The test should prove that the tapped request, among several, is the one opened. It should also keep waiting until the request list is really there.

The last assertion says it proves that the tap opened the request row, and it does so by expecting conversation 50 rather than 42. That separates the request list from the inbox list, but it says nothing about which request was opened, because the server only ever answers with one. The tap goes to child 0 of a list whose only child is child 0.

Suppose the click handler ignores the row's position and always hands over the first entry. Today the only request carries conversation 50, the handler opens 50, and the assertion is satisfied. With a second request above it carrying conversation 51, and the tap on the row below, the same faulty handler opens 51 and the comparison with 50 fails. A correct handler still opens 50. That is the distinction the test needs, and it costs one more entry in the served answer.

The second weakness is in the wait after the requests entry is tapped. Its condition looks the list up by id, compares it with the old instance, and then looks it up again to count its children. If no view carries that id when the condition is evaluated, the lookup gives null. Null is different from the old list, so the first half is true, and the second half calls getChildCount on null. A moment that should mean "not yet" becomes a NullPointerException.

Whether that moment ever occurs depends on how the screen swaps its content, which probably happens in one go on the main looper but still has to be checked. I don't want the test to rest on that. The wait exists to tolerate intermediate states, so having no list yet should be one of them. I look the view up once, then require that it exists, that it is not the previous instance, and that it has the expected number of rows. For a null lookup the answer is then false and the wait goes on.

I give that condition a small helper, replaced, rather than spelling it out inside the lambda. The single lookup matters as much as the null case, since the instance I compare is then certainly the one whose children I count. I keep the identity comparison even though the inbox has one row and the request list now has two. The row counts differ only because of the data chosen here, while the comparison states what is being waited for.

The name helper reads only child 0, so it could not check a second request at all. Giving it an index would do, but reading every laid-out name into a list is stronger: comparing that list with the expected one checks content, count and order together. For the inbox this means exactly one name, the same one as today. For the requests it means two names in the served order. An empty list also behaves better, because today getChildAt(0) gives null there and the helper throws, whereas the new one returns an empty list and the assertion reports the mismatch.

Order needs some care. I serve the requests newest first, dated 16 March and then 15 March, and tap the second. If the screen keeps the server's order, or sorts by date with the newest on top, the older request is in the second row either way. If it sorted the other way, the comparison of names would fail before the tap, which is a clearer failure than a surprising conversation id at the end. I considered tapping both rows in turn, but the second row alone already exposes a handler stuck on the first, and a second tap would depend on how the screen behaves after it has started a chat.

The counts answer has to follow. It claims one request today, and with two served it should say two, or the scripted server would contradict itself. The unread count stays at 1, and the inbox conversation stays as it is, with 42 as its id. So 42, 50 and 51 are three distinct ids, and a wrong value at the end points straight at the row it came from.

One assumption is that both request rows fit on the simulated screen, because getChildCount counts attached children and not entries in the adapter. Rows with a photo and a little text are probably short enough for two to fit, but this is the thing to confirm when the test is first run. If only one were laid out, the wait would never be satisfied, so the problem could not pass silently.

Nothing that is checked now goes away. The photo height, the class of the started activity and the value 50 are all still asserted. The opening description says the test taps the only row, and the comment by the final assertion mentions only 42 as the wrong answer. Both would be untrue or incomplete afterwards, so I bring them into line with two requests.

@@ -3,8 +3,8 @@
  * class. The test signs in, scripts three chat answers (the counts, the conversation list and the
  * request list), opens the activity, and waits on the main looper until both the rows and the
  * requests entry appear. Tapping the requests entry puts a different RecyclerView under the same
- * id. The test waits for that new instance, taps its only row, and checks that the started chat
- * Intent carries the conversation id from the served request.
+ * id. The test waits for that new instance to lay out both served requests, taps the second, and
+ * checks that the started chat Intent carries that request's conversation id.
  */
 package com.norvirex.norvirex.chat;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -52,11 +56,24 @@
     }
 
     /**
-     * Reads only the first laid-out row, and throws if the list has no child yet, so callers must
-     * wait for a child first.
+     * The names on the laid-out rows, from the top down. The result is empty until a row is laid
+     * out, so callers must wait for the rows they expect first.
      */
-    private static String name(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString();
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the screen shows another list than the given one, with that many rows laid out. A
+     * moment in which no view has the list's id counts as not yet.
+     */
+    private static boolean replaced(ChatUserModulesActivity inbox, RecyclerView before, int rows) {
+        RecyclerView shown = inbox.findViewById(R.id.recyclerView);
+        return shown != null && shown != before && shown.getChildCount() == rows;
     }
 
     @Test
@@ -64,10 +81,14 @@
         LocalServers.signIn(7, false);
         // The wait below expects the requests entry to become visible once these counts are
         // served.
-        server.answer("chat/player/get-dm-counts", "{\"status\":true,\"data\":{\"unread_messages_count\":1,\"request_count\":1}}");
+        server.answer("chat/player/get-dm-counts", "{\"status\":true,\"data\":{\"unread_messages_count\":1,\"request_count\":2}}");
         server.answer("chat/player/get-player-chat-list-conversation", "{\"status\":true,\"data\":[{\"player_id\":9,"
                 + "\"name\":\"Ravi Kumar\",\"conversation_id\":42,\"text\":\"Hi\",\"modified_date\":\"2024-03-14T10:00:00\"}]}");
-        server.answer("chat/player/get-player-chat-list-request", "{\"status\":true,\"data\":[{\"player_id\":12,"
+        // Newest first. The test taps the second request, so a screen that opens its first row
+        // whatever was tapped does not pass.
+        server.answer("chat/player/get-player-chat-list-request", "{\"status\":true,\"data\":[{\"player_id\":15,"
+                + "\"name\":\"Lakeside Eleven\",\"conversation_id\":51,\"text\":\"Free on Sunday?\",\"modified_date\":\"2024-03-16T10:00:00\"},"
+                + "{\"player_id\":12,"
                 + "\"name\":\"Meera Rao\",\"conversation_id\":50,\"text\":\"Join our team?\",\"modified_date\":\"2024-03-15T10:00:00\"}]}");
         ChatUserModulesActivity inbox = Robolectric.buildActivity(ChatUserModulesActivity.class).setup().get();
         RecyclerView conversations = inbox.findViewById(R.id.recyclerView);
@@ -75,23 +96,22 @@
         // Rows and the requests entry depend on different answers, so waiting on only one of them
         // could read the other too early.
         idleUntil(() -> conversations.getChildCount() == 1 && requests.getVisibility() == View.VISIBLE);
-        assertEquals("Ravi Kumar", name(conversations));
+        assertEquals(Arrays.asList("Ravi Kumar"), names(conversations));
         // The sender's photo place shows beside the name.
         assertTrue(conversations.getChildAt(0).findViewById(R.id.imgUserIcon).getHeight() > 0);
 
         requests.performClick();
-        // Comparing against the old instance keeps this wait from passing on the inbox list, which
-        // also has exactly one row.
-        idleUntil(() -> inbox.findViewById(R.id.recyclerView) != conversations
-                && ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        // The inbox list has the same id until the requests take its place, so this waits for
+        // another instance, with both requests laid out.
+        idleUntil(() -> replaced(inbox, conversations, 2));
         RecyclerView asked = inbox.findViewById(R.id.recyclerView);
-        assertEquals("Meera Rao", name(asked));
-        asked.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Lakeside Eleven", "Meera Rao"), names(asked));
+        asked.getChildAt(1).performClick();
 
         Intent opened = shadowOf(inbox).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        // The expected conversation_id is 50 from the served request, not 42 from the inbox
-        // conversation, so this proves the tap opened the request row.
+        // The expected conversation_id is 50 from the tapped request, not 42 from the inbox
+        // conversation or 51 from the request above it, so this proves the tap opened its own row.
         assertEquals(Long.valueOf(50), ((ChatUserMessage) opened.getParcelableExtra("extra_player")).getConversationId());
     }
 }
